When files or folders are copied or moved through the resources API, each item always arrives under the name it had at the source. A client cannot copy a file next to itself under a second name, or move it and give it a new name in one request. Let both operations accept an optional `destinationitems` list that pairs with `items` by position. An empty entry keeps that item's name. A list of a different length, or one that sends two items to the same name, should be refused as unprocessable before anything is touched. Requests without the list must behave as today.

Both the copy and the move handler walk the `items` list and hand each entry to the service twice: once as the source name and once, in the last argument, as the name at the destination. The comment in the copy loop says so outright: the item keeps its name at the destination. The service therefore already takes a separate destination name, and only the web layer ties it to the source name. The restriction lives in these two loops, so that is where I lift it.

The awkward cases are ordinary ones. A client that wants `report.txt` duplicated in its own folder as `report-old.txt` sends that folder as the destination path, and the present lines ask the service to copy `report.txt` onto `report.txt`. What the service does with that is its own affair, but it cannot yield a second file under another name. A move that should also change the name needs a further request afterwards, and in between the item sits at the destination under a name nobody wanted.

I add an optional request parameter called `destinationitems`, which follows the existing `destinationpath` and `destinationresource`. It is a list because `items` is a list, and the two are paired by position. The alternative of a single new name would only make sense for a one-item batch and would need a special rule for larger ones. Packing pairs into the `items` values themselves would change what existing values mean, and a separator could collide with a legitimate file name.

The pairing needs a few rules, and both handlers must apply the same ones, so I put them into one private helper, `resolveDestinationNames`. It returns a list with one name per item in the same order, and each loop then runs by index, taking the source name from `items` and the destination name from the resolved list. Keeping this in the helper leaves the loops almost as they are: one service call per item, a success or a failure recorded for that item, and on to the next.

If the parameter is missing or arrives as an empty list, the helper returns `items` itself. With `items` holding `a.txt` and `b.txt` and no destination names, the service receives `a.txt` to `a.txt` and `b.txt` to `b.txt`, exactly the arguments it gets now. This early return also skips the new checks, which matters for a request that repeats an item: today the loop runs for both occurrences and reports on each, and that must not turn into a rejection for a client that has never heard of the new parameter.

With the same two items and destination names `a-old.txt` and `b-old.txt`, the present lines ignore the extra parameter and still use the source names. Under the new lines the service is asked to copy `a.txt` to `a-old.txt` and `b.txt` to `b-old.txt`. If the second name is empty, the helper falls back to the source name, so the pairs become `a.txt` to `a-old.txt` and `b.txt` to `b.txt`. That lets a client rename one entry of a large batch without repeating all the others.

A list of a different length has no safe reading. Two items with the single name `a-old.txt` could mean that the rest keep their names, or that the client lost a value on the way. I refuse it instead of guessing, with a message that gives both counts: 1 destination name against 2 items. A client that does want to keep names can say so with empty entries, so strictness costs nothing in what can be expressed.

Two items ending up under one name is a hazard that this option makes easy to reach. Moving `a.txt` and `b.txt` both to `c.txt` might overwrite the first result with the second, or might fail halfway, depending on the service. Since moves are not rolled back, as the comment in that loop says, finding out in the middle of the batch is the worst moment. The helper compares the names after the empty entries are filled in, so `b.txt` plus an empty entry for an item that is itself called `b.txt` is caught as well. The comparison is exact, so names that differ only in case pass here and are left to the file system.

Both refusals use `UNPROCESSABLE_REQUEST`, the type the item batch size check already throws, which probably reaches the client as a 422. The helper is called right after that check and before the loop, so a bad list leaves the file system untouched. In the copy handler the comment above says the batch size is checked only after authorization, and the new check keeps that order. The texts are plain strings, because catalogue entries would have to be defined elsewhere; they can move there later if translated messages are wanted.

The per-item report stays keyed by the source name. It is the value the client sent in `items`, and it is the natural handle for a retry. It does mean that copying one file twice in a request, say `a.txt` to `b.txt` and to `c.txt`, gives two entries labelled `a.txt`. I accept that, since the order of the calls still follows the request.

What else has to change is small: the Javadoc of both methods, the API description of the new parameter, and the copy comment that would otherwise become false. Each handler method gains an argument after `items`, so HTTP clients are unaffected, but any Java code that calls these methods directly would have to pass it. The framework is probably the only caller, though unit tests for the controller still have to be checked. A single submitted value containing commas is probably split into several names by the framework, in the same way as for `items`.

Tests should pin the last argument given to the service for copy and for move: without the parameter, with two names, and with one name and one empty entry. They should also show that a length mismatch and a repeated destination name raise the unprocessable type with no service copy or move at all, and that a repeated item without destination names still reaches the service twice. One failing item among renamed ones should leave the others processed and be reported under its source name.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -324,6 +327,7 @@
      * @param connection      The source name identifying the file system
      * @param path            The source path
      * @param items           List of files to copy, under the source path
+     * @param destItems       Names for the copies, paired with items by position (optional)
      * @param destPath        The destination path
      * @param destResourceCon The name of the destination resource connection
      * @throws FMEServerException If the operation cannot be performed
@@ -340,6 +344,7 @@
     public ResponseEntity<Object> copy(@ApiParam(value = "Name of a resource connection.", required = true) @PathVariable String connection,
                                        @ApiParam(value = "Source directory relative to the resource connection from which to recursively copy.", required = true) @RequestParam String path,
                                        @ApiParam(value = "List of up to 500 file or folder names to be copied.", required = true) @RequestParam List<String> items,
+                                       @ApiParam(value = "Names to give the copied items at the destination, one for each item and in the same order. An empty entry keeps the name of the item. If not specified, all items keep their names.") @RequestParam(value = "destinationitems", required = false) List<String> destItems,
                                        @ApiParam(value = "Destination directory, relative to the same resource connection or another one specified, to copy the files to.", required = true) @RequestParam("destinationpath") String destPath,
                                        @ApiParam(value = "Name of the resource connection to receive the files") @RequestParam(value = "destinationresource", required = false) String destResourceCon) throws FMEServerException
     {
@@ -363,15 +368,19 @@
         // The batch size is checked only after authorization, so a caller without permission gets
         // the authorization error rather than a validation error.
         ensureValidItemBatchSize(items);
+        List<String> destNames = resolveDestinationNames(items, destItems);
         MultiStatusResponseBuilder responseBuilder = new MultiStatusResponseBuilder();
-        for (String item : items)
-        {
+        for (int i = 0; i < items.size(); i++)
+        {
+            // Results are reported under the source name, whatever the item is called at the
+            // destination.
+            String item = items.get(i);
             try
             {
-                // The item keeps its name at the destination. destResourceCon is passed exactly as
-                // received, so it may be null or empty here when no destination connection was
-                // given.
-                sharedResourceFileSystemService_.copy(connection, path, item, destResourceCon, destPath, item);
+                // The item keeps its name at the destination unless the client asked for another
+                // one. destResourceCon is passed exactly as received, so it may be null or empty
+                // here when no destination connection was given.
+                sharedResourceFileSystemService_.copy(connection, path, item, destResourceCon, destPath, destNames.get(i));
                 responseBuilder.addSuccess(item);
             }
             catch (FMEServerException e)
@@ -388,6 +397,7 @@
      * @param connection      The source name identifying the file system
      * @param path            The source path
      * @param items           List of files to move, under the source path
+     * @param destItems       New names for the moved files, paired with items by position (optional)
      * @param destPath        The destination path
      * @param destResourceCon The name of the destination resource connection
      * @throws FMEServerException If the operation cannot be performed
@@ -404,6 +414,7 @@
     public ResponseEntity<Object> move(@ApiParam(value = "Name of a resource connection.", required = true) @PathVariable String connection,
                                        @ApiParam(value = "Source directory, relative to the resource connection, from which to move files.", required = true) @RequestParam String path,
                                        @ApiParam(value = "List of up to 500 file or folder names to be moved.", required = true) @RequestParam List<String> items,
+                                       @ApiParam(value = "Names to give the moved items at the destination, one for each item and in the same order. An empty entry keeps the name of the item. If not specified, all items keep their names.") @RequestParam(value = "destinationitems", required = false) List<String> destItems,
                                        @ApiParam(value = "Destination directory, relative to the same resource connection or another one specified, to move the files to.", required = true) @RequestParam(value = "destinationpath") String destPath,
                                        @ApiParam(value = "Name of the resource connection to receive files") @RequestParam(value = "destinationresource", required = false) String destResourceCon) throws FMEServerException
     {
@@ -421,14 +432,17 @@
             authorizationService_.authorizeResource("sharedresource", connection, "SR_MOVE");
         }
         ensureValidItemBatchSize(items);
+        List<String> destNames = resolveDestinationNames(items, destItems);
         MultiStatusResponseBuilder responseBuilder = new MultiStatusResponseBuilder();
-        for (String item : items)
-        {
+        for (int i = 0; i < items.size(); i++)
+        {
+            // As for copy, results are reported under the source name.
+            String item = items.get(i);
             try
             {
                 // Moves are not rolled back. Items moved before a failing item stay at the
                 // destination, and the loop continues with the rest.
-                sharedResourceFileSystemService_.move(connection, path, item, destResourceCon, destPath, item);
+                sharedResourceFileSystemService_.move(connection, path, item, destResourceCon, destPath, destNames.get(i));
                 responseBuilder.addSuccess(item);
             }
             catch (FMEServerException e)
@@ -604,6 +618,40 @@
     }
 
     /**
+     * Works out the name each item gets at the destination of a copy or move. The result has one
+     * entry per item, in the same order. Throws UNPROCESSABLE_REQUEST if the destination names do
+     * not match the items one to one.
+     */
+    private List<String> resolveDestinationNames(List<String> items, List<String> destItems) throws FMEServerException
+    {
+        // Without destination names every item keeps its own name, and no further check applies.
+        if (destItems == null || destItems.isEmpty())
+        {
+            return items;
+        }
+        // Names are paired with items by position, so a list of another length is ambiguous.
+        if (destItems.size() != items.size())
+        {
+            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, "The number of destination names (" + destItems.size() + ") does not match the number of items (" + items.size() + ").");
+        }
+        List<String> destNames = new ArrayList<>(items.size());
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            // An empty entry keeps the name of the item at that position.
+            String destName = StringUtils.isEmpty(destItems.get(i)) ? items.get(i) : destItems.get(i);
+            // Two items under one name would collide halfway through the batch, so this is
+            // rejected before the first item is processed.
+            if (!usedNames.add(destName))
+            {
+                throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, "The destination name '" + destName + "' is used for more than one item.");
+            }
+            destNames.add(destName);
+        }
+        return destNames;
+    }
+
+    /**
      * Shared by every batch endpoint (remove, copy, move, zip download). It enforces between 1 and
      * 500 items and throws UNPROCESSABLE_REQUEST otherwise.
      */
